The star row gives no feedback while a finger is on it. Someone who presses or slides across the stars sees the old rating until they let go, so they learn which star they hit only once the choice is made. While a finger is down, the row should show the rating that lifting it at that spot would give, and follow the finger as it moves. A cancelled touch should bring back the last set rating. A rating set from code during a touch stays hidden unless that touch is cancelled. The rating chosen on release must stay as it is today.

Today the touch handler does its real work in one place only. `ACTION_UP` reads the x position, works out a star from it and calls `setRating`. `ACTION_DOWN` sets `dragged` to true, `ACTION_MOVE` just breaks, and `ACTION_CANCEL` sets `dragged` back to false. None of those three asks for a redraw, so nothing on screen reacts until the finger leaves.

The drawing side confirms this. The loop picks the selected star with `i < rating`, and `rating` is the stored value that `setRating` writes. The `dragged` flag is kept up to date by the handler, yet the star choice does not consult it. The flag looks like a start on exactly this feedback, so I want to build on it and not bring in a second notion of gesture state.

A concrete case helps. Take density 1, no padding and a view 300 wide by 40 high, with a stored rating of 2. The gap is 5, the row spans 220 and the start is 40. A finger goes down at x = 130 and slides to x = 220. At present the row keeps drawing two stars through all of that, and on release at 220 the sum is 180 / 45 = 4, plus one, so it jumps to five.

With the new behaviour the same press at 130 gives 90 / 45 = 2, plus one, and three stars light up at once. Sliding to 220 lights all five, and releasing there sets 5, the same value as now. If the touch is cancelled at 220 instead, the row returns to two stars, because the stored rating has not been touched along the way.

The tempting shortcut is to call `setRating` from the down and move cases too. I reject it for two reasons. A cancel would then have nothing to go back to unless I saved the earlier value somewhere, and a passing finger would overwrite a rating that nobody confirmed. `setRating` is also public, so anything that hangs off it would start to run many times per gesture. A separate `draggedRating` keeps the tentative value apart from the settled one.

With that field in place, `onDraw` needs one decision: while `dragged` is true it shows `draggedRating`, otherwise `rating`. I take that once before the loop, into `shownRating`, so all five stars are compared against the same number. Cancelling then only has to clear the flag and invalidate. No restore step exists that could go wrong, since the old value never left its field.

The preview is only honest if it uses exactly the sum that the release uses. At the moment that sum sits inside the `ACTION_UP` case, and the comment there warns that the start position formula is repeated in `onDraw` and that both must change together. Copying it into the down and move cases would make that worse. I therefore move the mapping into `getRatingAt`, and let the inner height, the gap and the start position each have one small private method that the drawing uses as well.

I have to keep the arithmetic precisely as it is while moving it. In the start position the int cast applies to the whole difference before the division by two, so the halving is an integer division. Rewriting it as a rounding of the halved float could shift the row by a pixel for some sizes. The expression keeps its shape, with the inner height times five plus four gaps subtracted from the inner width. Left padding still counts only in the width and is not added to the start, as today.

The edges of the row deserve a look, since the preview now makes them plain to see. In the same 300 by 40 example a finger at x = 10 gives dx = -30, which truncates to 0 and yields rating 1. At x = -10 dx is -50, the quotient truncates to -1 and the rating is 0, so the row empties. Past the right end the number can exceed 5 and all stars light. That is what a release gives today, so I leave it unclamped; a clamped preview would promise something the release does not deliver.

Down and move can share one case body. Both set `dragged`, compute the rating and invalidate. I considered skipping the redraw when the rating under the finger has not changed, but a leftover `draggedRating` from an earlier gesture could equal the new one while the screen shows the stored rating, and then the first press would draw nothing new. Repeated `invalidate` calls are normally merged into one pass per frame, so the unconditional call is simpler and cheap enough for five drawables.

On release, the flag is cleared before `setRating` runs, so the next draw uses the stored value. That value comes from the release position itself and not from the last move, which matters if the two differ slightly. `setRating` already has to trigger the redraw for a lifted finger to show up today, so the release needs no `invalidate` of its own. A caller of `setRating` passes the same kind of value and gets the same stored result as before.

One interaction changes for callers. If code calls `setRating` while a finger is down, the row keeps following the finger, because the preview wins in `onDraw`. The new value is stored and appears if the touch is cancelled; a release overwrites it, just as a release overwrites it now. I think that is right, as stars jumping away from under a finger would be confusing, but it deserves a sentence in the comment on `setRating`. The comment at the top of the class also has to say that touch does something before the finger lifts.

Gestures claimed by a parent need no extra code. When a scrolling container takes over, the view receives `ACTION_CANCEL`, and the preview vanishes. I could ask the parent not to intercept, so that a sideways slide always reaches the stars, but that would change how the surrounding screen scrolls, and I cannot justify that from here. With two fingers, `getX` follows the first pointer in the event, which is the same rule the release uses, so the preview and the result still agree.

A test should lay the view out at a fixed size, send synthetic events and compare rendered bitmaps against a second view given a known rating. It should pin that a press shows the rating for its position, that a move updates it, that a cancel returns to the earlier rating, and that a release stores what the preview last showed at that spot. One further case should call `setRating` in mid-gesture and then cancel. Positions should be computed from the real display density, since the gap scales with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five star drawables, centred across the view, each a square as tall as the inner
  * height and spaced 5dp apart. The first rating stars use the selected drawable and the rest the
- * unselected one. A finger lifted on the view maps its x position back to a star with the same
- * layout maths as onDraw, then calls setRating. init must run from every constructor before
+ * unselected one. A finger on the view maps its x position back to a star with the layout maths
+ * that onDraw uses: while it is down the row previews that rating, and lifting it calls
+ * setRating. init must run from every constructor before
  * measuring or drawing, because it sets density and the drawables used by onMeasure and onDraw.
  */
 package com.solrevik.button.stories.call.ui;
@@ -25,6 +26,8 @@
     private int rating;
     private float density;
     private boolean dragged;
+    // The rating under the finger; drawn in place of rating while dragged is true
+    private int draggedRating;
 
     public RatingView(Context context) {
         super(context);
@@ -69,7 +72,8 @@
 
     /**
      * Not clamped: any value of 5 or more draws all stars selected, and 0 or less draws none,
-     * because onDraw compares each index against it.
+     * because onDraw compares each index against it. While a finger is down onDraw uses
+     * draggedRating instead, so a rating set meanwhile shows only if the touch is cancelled.
      */
     public void setRating(int rating) {
         this.rating = rating;
@@ -84,55 +88,67 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 dragged = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                draggedRating = getRatingAt(event.getX());
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragged = false;
+                // Drop the preview and show the last set rating again
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 dragged = false;
-                float touchPositionX = event.getX();
-                // Account for padding
-                final int paddingLeft = getPaddingLeft();
-                final int paddingTop = getPaddingTop();
-                final int paddingRight = getPaddingRight();
-                final int paddingBottom = getPaddingBottom();
-                final int widthInner = getWidth() - paddingLeft - paddingRight;
-                final int heightInner = getHeight() - paddingTop - paddingBottom;
-                final float innerGapBetweenStars = 5 * density;
-                final float outerGapBetweenStar = 4 * innerGapBetweenStars;
-                // The five stars plus four gaps are centred in the inner width; the same formula
-                // appears in onDraw, so the two must be changed together.
-                final int startPosition = (int) (widthInner - (heightInner * 5 + outerGapBetweenStar)) / 2;
-                // Example at density 1 with inner size 300 by 40: the gap is 5, the stars span 200
-                // + 20 = 220, and the start is (300 - 220) / 2 = 40. A touch at x = 130 gives dx =
-                // 90 and 90 / 45 = 2, so rating 3. The int cast truncates toward zero, so a touch
-                // up to one step left of the first star still gives rating 1. Touches further out
-                // give values below 1 or above 5.
-                float dx = touchPositionX - startPosition;
-                // The touched star and every star before it become selected
-                int rating = (int) (dx / (heightInner + innerGapBetweenStars)) + 1;
-                setRating(rating);
+                setRating(getRatingAt(event.getX()));
                 break;
         }
         return true;
     }
 
+    /**
+     * Maps an x position in the view to a rating: the star there and every star before it become
+     * selected. The preview and the final rating both come from here, so they always agree.
+     */
+    private int getRatingAt(float touchPositionX) {
+        // Example at density 1 with inner size 300 by 40: the gap is 5, the stars span 200 + 20 =
+        // 220, and the start is (300 - 220) / 2 = 40. A touch at x = 130 gives dx = 90 and
+        // 90 / 45 = 2, so rating 3. The int cast truncates toward zero, so a touch up to one step
+        // left of the first star still gives rating 1. Touches further out give values below 1 or
+        // above 5.
+        final float dx = touchPositionX - getStartPosition();
+        return (int) (dx / (getInnerHeight() + getGapBetweenStars())) + 1;
+    }
+
+    /**
+     * The height inside the padding, which is also the side of each square star.
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float getGapBetweenStars() {
+        return 5 * density;
+    }
+
+    /**
+     * Where the first star starts: the five stars plus four gaps are centred in the inner width.
+     */
+    private int getStartPosition() {
+        final int widthInner = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float outerGapBetweenStar = 4 * getGapBetweenStars();
+        return (int) (widthInner - (getInnerHeight() * 5 + outerGapBetweenStar)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Account for padding
-        final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
-        final int paddingRight = getPaddingRight();
-        final int paddingBottom = getPaddingBottom();
-        final int widthInner = getWidth() - paddingLeft - paddingRight;
-        final int heightInner = getHeight() - paddingTop - paddingBottom;
-        final float innerGapBetweenStars = 5 * density;
-        final float outerGapBetweenStar = 4 * innerGapBetweenStars;
-        final int startPosition = (int) (widthInner - (heightInner * 5 + outerGapBetweenStar)) / 2;
+        final int heightInner = getInnerHeight();
+        final float innerGapBetweenStars = getGapBetweenStars();
+        final int startPosition = getStartPosition();
+        // While a finger is down, preview the rating it would set
+        final int shownRating = dragged ? draggedRating : rating;
         if (selectedDrawable != null) {
             // Every star shares these bounds at the origin; each one is placed by translating the
             // canvas instead of moving the bounds.
@@ -147,7 +163,7 @@
             // offsets do not add up.
             canvas.save();
             canvas.translate(nextStarPosition, paddingTop);
-            if (i < rating) selectedDrawable.draw(canvas);
+            if (i < shownRating) selectedDrawable.draw(canvas);
             else unselectedDrawable.draw(canvas);
             // The position is truncated to an int at every step. At density 1.5 the gap is 7.5, so
             // a star at 10 with height 40 puts the next one at 17 + 40 = 57.
